Writing flex values from an incoming map always treats the map as the complete set of columns. A caller that sends only the one or two fields a user changed loses the stored values of every column it left out, because a missing column is handled as if null had been supplied. Callers need a way to ask for omitted columns to be left alone, both when input is matched by mapped key and when it is matched by column label. A column sent explicitly as null must still be clearable. Callers that do not ask must see no change.

The write path runs over column metadata, not over the incoming map. For each DATA column of the class, setFlexValues asks the key mapper for a key, passes whatever values.get returns to FlexUtils.deserializeFlexValue, and writes the outcome when it differs from the stored value. The loop therefore visits every column the class has, whether or not the caller said anything about it.

The trouble is in that values.get call. Map.get returns null both for a key that is missing and for a key that is present with a null value, so by the time the input reaches deserializeFlexValue the two cases are the same. The comment above the method says as much: an absent column still goes through with null, and that result is written if it differs. For a caller with a partial map this is silent data loss.

Take an object that stores "north" under TEXT1 and 250 under COST1, with COLUMN_ONLY_MAPPER choosing the keys, and an incoming map holding only TEXT1 with "south". Today TEXT1 becomes "south" as intended. For COST1 the lookup gives null, deserializeFlexValue probably turns that into null, null differs from 250, and the stored cost is wiped although nobody mentioned it.

setFlexValsByColLabel has the same weakness. It finds its input under flexDef's column label instead of a mapped key, but it also hands the bare result of values.get to deserializeFlexValue. If the choice existed only in setFlexValues, a label-based caller would still have to read all columns first and merge its changes into them before writing, so both entry points need it.

I can't simply change the rule for everyone. ScopeItemService and WorkPackageService call setFlexValues with COLUMN_ONLY_MAPPER, and CapitalPlanDAO and CostSheetActions use the shorter form without a mapper. Any of these may rely on omission to clear a field, for instance when a client drops a key after the user empties a box. So the present behaviour has to stay the default, and the new one has to be requested.

That leads to a small enum, AbsentColumns, with CLEAR for what happens now and KEEP for leaving the column as stored. I prefer it to a boolean parameter because setFlexValues already takes five arguments, and a bare true at the end of such a call tells a reader nothing. AbsentColumns.KEEP at the call site states the decision in words.

Another route would be to loop over the incoming map and look each key up in the metadata. That doesn't fit: the mapper only goes from a column to a key, never back, so I would have to build a reverse index first. Labels can also be shared by several columns, as the comment on the label method notes, and a reverse index would have to hold several columns per label. Staying with the metadata loop and passing over columns avoids all of that.

I also consider treating every null input as "leave alone", which would need no look at the keys. That would make it impossible to clear a field in a partial write, and the request explicitly wants that to work. The test therefore has to be containsKey, not a null check on the value. With KEEP, a map of TEXT1 "south" alone leaves COST1 at 250, while TEXT1 "south" plus COST1 null still clears COST1.

The check sits in one place, a private method skips on the enum, which is true only for KEEP when the map has no such key. Both loops ask it before doing anything else with the column. With CLEAR it returns false without touching the map, so the code goes on to the same deserializeFlexValue call with the same input as now. In setFlexValues the mapped key goes into a local variable, so the mapper runs once per column and both lookups use the same key.

The existing signatures stay as they are and delegate with CLEAR. In the 250 example, the five-argument setFlexValues still overwrites COST1 exactly as it does today. The forms that take AbsentColumns differ in argument count from the existing ones, so no present call becomes ambiguous. The Huh annotation about costs held as doubles moves along to the form that contains the loop, since that is where the remark applies.

A few edge cases follow from the containsKey rule. An empty map with KEEP writes nothing at all, where with CLEAR it blanks every column that holds something. Keys in the map that match no column are still ignored, because the loop never asks for them. A null map fails for a class with DATA columns in either mode, since both get and containsKey dereference it, so KEEP adds no special meaning for a missing map.

The requirement on flex gets slightly looser with KEEP. Today flex is dereferenced for every column, so it must be non-null whenever the class has DATA columns. A skipped column never reaches getFlexField, so with KEEP flex matters only when at least one column is supplied. I don't want to advertise that as a feature, but the comment should state the condition correctly. For shared labels, supplying the label counts as supplying every column that carries it, and omitting it keeps all of them.

The comments need care, because several would otherwise be wrong or incomplete. The one on setFlexValues describes the absent-column behaviour as a property of the loop, and that is now only one of two modes. The class comment summarises how writes work and should mention the choice. The label method claims to perform the same write-back as setFlexValues, which stays true only if its longer form follows the same rule, and it does.

A test should pin the distinction between missing and null, since that is what a later simplification would most easily break. With metadata for TEXT1 and COST1, I would check that KEEP with only TEXT1 supplied leaves COST1 untouched and makes no setFlexField call for it, and that KEEP with COST1 present as null clears it. The same pair should run through the label variant, and one more case should confirm that the existing five-argument call still clears an omitted column.

@@ -3,7 +3,8 @@
  * per domain class. Reads walk the object's flex map, find each field's ColumnMetadataRO and put
  * the serialized value under a key chosen by a FlexKeyMapper. Writes walk the metadata instead,
  * look each column up in the incoming map, deserialize it and set it on the object only when it
- * differs from the stored value. Metadata comes from FieldMetadataDAO, except in getFlexValues,
+ * differs from the stored value. A column missing from the incoming map is cleared or kept, as the
+ * caller chooses through AbsentColumns. Metadata comes from FieldMetadataDAO, except in getFlexValues,
  * which reads it through the request-scoped FlexRequestCache. FlexMetaDataHolder bundles the
  * metadata maps of three classes.
  */
@@ -69,6 +70,34 @@
     FlexRequestCache m_flexCache;
     @Autowired
     ColumnDefinitionDAO m_defs;
+
+    /**
+     * Says what a write does with a column of the class that has no entry in the incoming map. Only
+     * the presence of the key counts: a key that is present with a null value is input like any
+     * other and is handled the same way in both modes.
+     */
+    public enum AbsentColumns
+    {
+        /**
+         * Treats the missing column as if null had been supplied for it, so a stored value is
+         * overwritten. Suits callers that always send the complete set of columns.
+         */
+        CLEAR,
+
+        /**
+         * Leaves the missing column as it is stored. Suits callers that send only the columns they
+         * want to change.
+         */
+        KEEP;
+
+        /**
+         * True when the column looked up under inputKey is to be passed over without being written.
+         */
+        private boolean skips(Map<String, Object> values, Object inputKey)
+        {
+            return this == KEEP && !values.containsKey(inputKey);
+        }
+    }
 
     /**
      * Prefixes each column name with the field name given at construction and a dot: with prefix
@@ -182,14 +211,24 @@
     }
 
     /**
+     * Delegates to the six-argument form with AbsentColumns.CLEAR, so values is taken as the
+     * complete set of columns and a column absent from it is written as if it were null.
+     */
+    public void setFlexValues(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session, FlexKeyMapper keyMapper)
+    {
+        setFlexValues(values, flex, clz, session, keyMapper, AbsentColumns.CLEAR);
+    }
+
+    /**
      * Walks every DATA column of clz, looks its input up by keyMapper's key and writes under the
-     * metadata map's key. Because the loop runs over metadata, a column absent from values still
-     * goes through deserializeFlexValue with null, and that result is written if it differs from
-     * the current value. Keys in values that match no column are ignored. flex is dereferenced for
-     * each column, so it must be non-null whenever clz has any DATA columns.
+     * metadata map's key. Because the loop runs over metadata, it also meets columns absent from
+     * values. With CLEAR such a column goes through deserializeFlexValue with null, and that result
+     * is written if it differs from the current value; with KEEP it is passed over. Keys in values
+     * that match no column are ignored. flex is dereferenced for each column that is not passed
+     * over, so it must be non-null whenever there is any such column.
      */
     @Huh(reason="Why are flex costs doubles?",type=Huh.Type.PROBABLE_BUG)
-    public void setFlexValues(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session, FlexKeyMapper keyMapper)
+    public void setFlexValues(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session, FlexKeyMapper keyMapper, AbsentColumns absentColumns)
     {
         Map<String, ColumnMetadataRO> flexFieldDefs = m_fieldDAO.getColumnMetadataMap(clz, ColumnType.DATA);
 
@@ -197,7 +236,16 @@
         {
             String tableDashColumnKey = entry.getKey();
             ColumnMetadataRO flexDef = entry.getValue();
-            Object flexValue = FlexUtils.deserializeFlexValue(flexDef, values.get(keyMapper.determineMapKey(flexDef)));
+            String inputKey = keyMapper.determineMapKey(flexDef);
+
+            // values.get cannot tell an omitted column from one sent as null, so omission is
+            // checked before the value is read
+            if (absentColumns.skips(values, inputKey))
+            {
+                continue;
+            }
+
+            Object flexValue = FlexUtils.deserializeFlexValue(flexDef, values.get(inputKey));
             Object currentValue = flex.getFlexField(tableDashColumnKey);
 
             // flex costs may be held as doubles. convert them to Cost so they can be
@@ -217,11 +265,21 @@
     }
 
     /**
+     * Delegates to the five-argument form with AbsentColumns.CLEAR, so a column whose label is
+     * absent from values is written as if it were null.
+     */
+    public void setFlexValsByColLabel(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session)
+    {
+        setFlexValsByColLabel(values, flex, clz, session, AbsentColumns.CLEAR);
+    }
+
+    /**
      * Performs the same write-back as setFlexValues, but looks each input value up by the column
      * label from its metadata rather than by a mapper key. The flex field is still set under the
-     * metadata map's key. Columns that share a label read the same input value.
-     */
-    public void setFlexValsByColLabel(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session)
+     * metadata map's key. Columns that share a label read the same input value, and with KEEP they
+     * are all passed over when that label is absent from values.
+     */
+    public void setFlexValsByColLabel(Map<String, Object> values, FlexObject flex, Class<? extends DomainObject> clz, Session session, AbsentColumns absentColumns)
     {
     	Map<String, ColumnMetadataRO> flexFieldDefs = m_fieldDAO.getColumnMetadataMap(clz, ColumnType.DATA);
 
@@ -229,7 +287,14 @@
         {
         	String key = entry.getKey();
         	ColumnMetadataRO flexDef = entry.getValue();
-        	Object flexValue = FlexUtils.deserializeFlexValue(flexDef, values.get(entry.getValue().getColumnLabel()));
+
+        	// same rule as in setFlexValues, applied to the label instead of the mapped key
+        	if (absentColumns.skips(values, flexDef.getColumnLabel()))
+        	{
+        		continue;
+        	}
+
+        	Object flexValue = FlexUtils.deserializeFlexValue(flexDef, values.get(flexDef.getColumnLabel()));
         	Object currentValue = flex.getFlexField(key);
 
         	// flex costs may be held as doubles. convert them to Cost so they can be
